The visit statistics type can only be read counter by counter. Screens that show totals for several listings, or that receive stats which may be absent, have to add up five fields by hand and choose a value for "no data" themselves. That logic ends up scattered and easy to get wrong, for example by overflowing or by forgetting a counter. The type should be able to combine stats, to sum a collection that may contain missing entries, to provide an all-zero value, and to report whether it holds any activity. Serialization must stay exactly as it is.

VisitStats is a small immutable holder of five int counters: today, yesterday, week, leadsToday and leadsWeek. Every instance comes from one constructor that takes a seen bitmask plus the five values. A clear bit forces the matching counter to 0. The $serializer builds the mask from the elements it actually reads, and serialize leaves out zero counters unless q says otherwise. Apart from equals, hashCode and toString, the class offers nothing beyond the five public fields.

The gap is that callers can do nothing with a VisitStats as a whole. The chart code reads today, yesterday and week one at a time. The leads response holds its stats as nullable, because the serializer there is wrapped with nullable and hashCode guards against a null stats. Any caller that wants totals across several responses, or a sensible value when one response has no stats, has to write the same five-way addition and null handling itself. Five parallel additions are exactly the kind of code where one counter gets dropped or two get swapped. Since the class owns the five counters, it should own their arithmetic too.

I want four things. An instance method plus combines two stats counter by counter. A static-style sum on the Companion adds up an iterable. An empty() factory gives the all-zero value. An isEmpty() check says whether any counter is non-zero. They all serve one purpose: treating the stats as one value that can be totalled.

To build a result from plus, I have to go through the seen-flags constructor, because it is the only one. Passing 31 inline would work, but it is opaque. I will add a private constant ALL_SEEN defined as 1 | 2 | 4 | 8 | 16, placed next to the fields, so the intent "keep every argument" is readable. I am not adding a second public constructor. The class deliberately funnels construction through the mask, and a five-argument overload would only widen the surface without need. The constant stays private, so nothing outside can depend on it.

plus has to be non-mutating, like the rest of the class: the fields are final and the object is a value. It returns a new VisitStats. The null case matters because the response stats are nullable. Treating null as "all zeros" lets a caller write total.plus(response.stats) without a branch. In that case I return this itself rather than a copy. That is safe because the object is immutable, and it avoids an allocation.

Overflow is the edge case I care about. The counters are ints, and plain addition wraps silently, so two large counters could add up to a negative visit count on a chart. I will add the two values as longs and clamp the result to the int range in a private helper, addClamped. For example, Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE. I clamp at the lower bound as well. Nothing in the decoder rejects negative input, so a negative counter can in principle arrive, and clamping both ends keeps the helper symmetric and total. I prefer clamping to Math.addExact. An exception thrown from a display aggregation would take down a screen over a statistic, while a saturated number is still meaningful.

A worked example: take today 3, yesterday 0, week 10, leadsToday 0, leadsWeek 2, and plus it with today 1, yesterday 4, week 0, leadsToday 0, leadsWeek 0. The result is today 4, yesterday 4, week 10, leadsToday 0, leadsWeek 2. Its toString reads VisitStats(today=4, yesterday=4, week=10, leadsToday=0, leadsWeek=2), and it is equal to an object decoded with those five values. Today this total can only be computed outside the class, by hand.

sum belongs on the Companion, because the class exposes its other static-style entry point, serializer(), through the Companion singleton. Callers already reach VisitStats.Companion for that, so a sum there is consistent. It starts from empty() and folds plus over the items. Because plus already treats null as zero, null entries inside the iterable are skipped for free. A null iterable gives the empty result too, which saves callers a check when a list of responses is itself optional. An empty iterable also yields the all-zero object, so sum never returns null.

empty() returns new VisitStats(0, 0, 0, 0, 0, 0). With a mask of 0, the constructor zeroes every counter anyway, so this is the same object the deserializer produces for a structure with no elements. I am not caching a shared instance. Keeping it as a fresh object avoids adding a static field whose initialization order relative to the Companion would need thought. Since equals compares by value, callers lose nothing.

isEmpty() is true only when all five counters are zero. It lets the chart or list code hide the section when there is no activity. It also pairs naturally with sum: a total that isEmpty() means nothing happened across all listings. Under the current code, the same test needs five comparisons at the call site.

Serialization does not change at all. The descriptor still declares the same five elements, childSerializers still returns five IntSerializer entries, and deserialize and serialize are untouched. Objects built by plus go through the same constructor, so they encode exactly like decoded ones, zero counters included. No new element, field name or default appears in the wire form, so servers and any stored data are unaffected. The response class keeps calling $serializer.INSTANCE and hashCode just as before.

Some comments need mending. The class header should mention that stats can now be combined and summed without touching the serialized form. The Companion field note currently says only that serializer() returns the shared instance, so it should also mention empty() and sum. The constructor Javadoc explains the mask with the example seen 5. I will add that a mask of 31 keeps all five counters, since plus relies on that. equals, hashCode and toString stay unchanged, and their comments remain true.

A test should pin down several things. Summing the example above gives the stated five values. plus(null) returns the same reference. Summing a list containing null entries equals summing the list without them. sum(null) and sum of an empty list both equal empty(), and empty().isEmpty() is true. Integer.MAX_VALUE plus 1 in any counter stays at Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE. A value produced by plus, when serialized and decoded again, equals itself. That round trip confirms that the arithmetic path and the decode path produce the same kind of object.

@@ -4,7 +4,9 @@
  * whatever subset of the five integer elements the input contains; counters whose bit is clear
  * become 0. serialize writes a counter only when it is non-zero or q returns true, so zero
  * counters can be omitted and still decode back to 0. equals, hashCode and toString each walk all
- * five counters in declaration order.
+ * five counters in declaration order. Stats can be combined counter by counter with plus, or
+ * totalled through Companion.sum, with sums clamped to the int range; neither touches the
+ * serialized form.
  */
 package ru.telbebex.core.model;
 
@@ -27,7 +29,8 @@
 @SerializableAnnotation
 public final class VisitStats {
     /**
-     * Its serializer() returns the shared $serializer.INSTANCE.
+     * Its serializer() returns the shared $serializer.INSTANCE. It also offers empty() for an
+     * all-zero value and sum for adding up several stats.
      */
     public static final Companion Companion = new Companion();
 
@@ -40,11 +43,17 @@
     public final int leadsToday;
 
     public final int leadsWeek;
+
+    /**
+     * Seen-flags value with all five bits set, so the constructor keeps every counter argument.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
 
     /**
      * Each clear bit forces its counter to 0 regardless of the argument. Bit 1 is today, 2
      * yesterday, 4 week, 8 leadsToday and 16 leadsWeek. For example, seen 5 keeps today and week
-     * and zeroes the other three even if their arguments are non-zero.
+     * and zeroes the other three even if their arguments are non-zero, while seen 31 keeps all
+     * five, which is how plus builds its result.
      */
     public VisitStats(int seen,
                       int today,
@@ -77,6 +86,43 @@
         } else {
             this.leadsWeek = leadsWeek;
         }
+    }
+
+    /**
+     * Returns true when all five counters are 0, which is also what a decoded object with no
+     * elements holds.
+     */
+    public boolean isEmpty() {
+        return today == 0 && yesterday == 0 && week == 0 && leadsToday == 0 && leadsWeek == 0;
+    }
+
+    /**
+     * Adds the counters of other to these counter by counter and returns a new object; neither
+     * operand changes. A null other counts as all zeros and returns this object itself. Each sum
+     * is clamped to the int range instead of wrapping, so Integer.MAX_VALUE plus 1 gives
+     * Integer.MAX_VALUE.
+     */
+    public VisitStats plus(VisitStats other) {
+        if (other == null) {
+            return this;
+        }
+        return new VisitStats(ALL_SEEN,
+                addClamped(this.today, other.today),
+                addClamped(this.yesterday, other.yesterday),
+                addClamped(this.week, other.week),
+                addClamped(this.leadsToday, other.leadsToday),
+                addClamped(this.leadsWeek, other.leadsWeek));
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -126,6 +172,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new object with all five counters at 0, equal to one decoded from an empty
+         * structure.
+         */
+        public final VisitStats empty() {
+            return new VisitStats(0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Adds up any number of stats, for example one per listing, and skips null entries so
+         * nullable stats can be passed as they are. A null or empty iterable gives the same
+         * all-zero object as empty(); sums are clamped as in plus.
+         */
+        public final VisitStats sum(Iterable<VisitStats> items) {
+            VisitStats total = empty();
+            if (items == null) {
+                return total;
+            }
+            for (VisitStats item : items) {
+                total = total.plus(item);
+            }
+            return total;
         }
     }
 
